The lead list tests claim more than their three leads can prove. Every lead has a different star rating, so "one side index entry per distinct rating" looks the same as one entry per lead. The tapped Engines group comes back in the order its leads went in, so sorting by name is not really shown there, nor in the "engines" search. No search uses a person's name. Let a test add leads to the standard three, and use that to cover shared ratings, name order in groups and searches, and searches by name.

The standard fixture is three rows: lead 1 with last name lovelace, Engines and 4 stars; lead 2 with Hopper, Compilers and 5 stars; lead 3 with Turing, Engines and 3 stars. That is small enough to read at a glance, which is a virtue, but several rules the tests describe cannot be told apart from simpler wrong rules with those values.

The clearest case is the side index by rating. The comment says it has one entry per distinct rating, three here, and the checks are that the first title is "5" and that the size is 3. With ratings 4, 5 and 3 there are three leads and three distinct ratings. A list that adds an entry for every lead, repeated or not, has size 3 and starts at "5" as well, so the word distinct is never tested.

The size check also says nothing about the second and third titles. A side index of "5", "3", "4" satisfies both present checks. Comparing all the titles at once with "5", "4", "3" covers the first title, the count and the order in a single assertion, so it takes over from the two narrower ones without losing anything they guard.

The tapped group has a similar blind spot. Engines holds leads 1 and 3, and the expected result is 1 then 3. That is name order with case ignored, since lovelace comes before Turing, but it is also exactly the order in which the rows are built. Filtering without any sorting gives the same answer. The "engines" search under the Name filter expects the same two IDs in the same order, and shares the weakness.

What I need is one more lead that breaks these coincidences together. Account ID 4, last name Baker, organisation Engines and 4 stars does it: it ties with lead 1 on rating, joins the organisation of leads 1 and 3, and has a last name that sorts ahead of everyone while its row comes last in the input. The first name Carol helps too, because by first name the group would run Ada, Alan, Carol, which is 1, 3, 4 and not the order I want to see.

Simply putting this row into the standard three is tempting, but it changes the meaning of several existing expectations. The plain rating order would contain a tie, and the "engines" search and the groups would all need new IDs. I would rather leave the existing cases on their three leads and let a test ask for more. So leads takes any number of extra rows, and a call with no arguments still builds the same three in the same order.

Variable arguments of type String[] suit this well. A single String[] passed to a String[]... parameter is wrapped as one row, not mistaken for the whole array, because a String[] is not a String[][]. The extra rows are appended after the standard ones and go through the same loop, so the full name, position and other fields are filled in identically. Each call still creates new Lead objects, so a test that alters one does not disturb the shared row constant.

With the fourth lead the rating case becomes telling. The ratings are 4, 5, 3 and 4, so the expected titles remain "5", "4", "3", while an entry per lead would give four titles. The three-lead input gives the same three titles, and that is precisely why it could not distinguish the two rules.

The tie needs care in the list order. Leads 1 and 4 both have 4 stars, and nothing in the tests says which goes first. I don't want to turn an unspecified choice into a rule, so I check that lead 2 is first, lead 3 is last, and the two places between hold 1 and 4 in either order. Checking the total of four as well means no lead can be dropped or repeated unnoticed.

For the tapped group, syncLeads on the four leads with "Org" and "Engines" should give 4, 1, 3: Baker, lovelace, Turing. Input order would give 1, 3, 4, and a case-sensitive sort would give 4, 3, 1, so the single expected list excludes both. The "engines" search under the Name filter should give the same 4, 1, 3. I also tap Compilers on the standard three, which should leave only lead 2 and again report Name as the filter; that shows the narrowing follows the organisation that was tapped.

The Org filter gains a quick check of its own. Three leads over two organisations give two rows today; a fourth lead in Engines should leave that at two. It costs one assertion and shows the count does not creep up as an organisation gains leads.

Searching by name currently has a strange hole: the queries are "engines" and "ma", an organisation and a state, and neither is anyone's name. I add "hopper", which matches only the last name of lead 2, and "alan", which matches only the first name of lead 3. Both are lowercase against capitalised data, so they also exercise case being ignored on the name fields. I don't add a search by position, because every lead has the position Engineer and the result would be the whole list, which says little about where the match was found.

Reading the side index titles needs a small helper next to ids, in the same spirit: reduce the result to a plain list of strings so that a comparison is readable when it fails. I use a stream there because the lambda does not need the type of the side index entries to be named, which keeps another import out. getTitle is compared with a string today, so it almost certainly returns one. The set comparison and the row list bring in a few java.util imports, and nothing outside the standard library is needed.

The opening comment speaks of three hand-built leads and of leads and ids, so it has to mention the optional rows and the new helper to stay true. The expectations themselves follow from the rules the tests already state: best rating first, one entry per distinct rating, last name with case ignored. The repository probably behaves that way for four leads too, but that still has to be checked by running the class; if a case fails, it points at a rule that the three leads were hiding, and the expectation should not simply be bent to fit.

@@ -1,9 +1,11 @@
 /*
- * Checks LeadRetrievalRepository's list rules on three hand-built leads. uploadLeads orders and
+ * Checks LeadRetrievalRepository's list rules on three hand-built leads, plus a fourth where a
+ * test needs a shared rating or a name that sorts ahead of its input place. uploadLeads orders and
  * searches by a filter, syncLeads narrows the list to a tapped group, and getLeadSummary fails
  * when no licence is stored. The repository is built from LeadEvent's loaded sample event, and
  * each call returns an RxJava Single that the tests block on. leads builds fresh rows on each
- * call, so a test may change one, and ids reduces a result to its account IDs in order. A final
+ * call, so a test may change one, and takes extra rows to append to the standard three. ids
+ * reduces a result to its account IDs in order, and sideTitles to its side index titles. A final
  * test runs LeadListMapper directly.
  */
 package com.velnevio.mydefaultpname.arch.data.repository.leadretrieval;
@@ -24,11 +26,21 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** The lead list's rules: order and side index per filter, search, a tapped group, and the missing licence. */
 @RunWith(RobolectricTestRunner.class)
 public class LeadRetrievalRepositoryTest {
+    /**
+     * An extra row for leads. It shares its organisation with leads 1 and 3 and its rating with
+     * lead 1, and its last name sorts first although the row comes last in the input.
+     */
+    private static final String[] FOURTH_LEAD = {"4", "Carol", "Baker", "Engines", "CA", "4"};
+
     private LeadRetrievalRepository repository;
 
     @Before
@@ -38,14 +50,20 @@
         repository = LeadEvent.repository(LeadEvent.load());
     }
 
-    private static List<Lead> leads() {
+    /**
+     * Builds the three standard leads, followed by one lead for each extra row. An extra row has
+     * the same columns as the standard ones.
+     */
+    private static List<Lead> leads(String[]... extraRows) {
         // The columns are account ID, first name, last name, organisation, state and star rating.
         // One last name is lowercase and two leads share an organisation; the sort, search and
         // group tests depend on both.
         String[][] rows = {{"1", "Ada", "lovelace", "Engines", "NY", "4"}, {"2", "Grace", "Hopper", "Compilers", "VA", "5"},
                 {"3", "Alan", "Turing", "Engines", "MA", "3"}};
         List<Lead> leads = new ArrayList<>();
-        for (String[] r : rows) {
+        List<String[]> allRows = new ArrayList<>(Arrays.asList(rows));
+        allRows.addAll(Arrays.asList(extraRows));
+        for (String[] r : allRows) {
             Lead lead = new Lead();
             lead.setAccountID(r[0]);
             lead.setFn(r[1]);
@@ -71,14 +89,20 @@
         return ids;
     }
 
+    /**
+     * Keeps only the side index titles, in order, so the whole index can be compared at once.
+     */
+    private static List<String> sideTitles(LeadListData data) {
+        return data.getSideIndexList().stream().map(index -> index.getTitle()).collect(Collectors.toList());
+    }
+
     @Test
     public void ratingSortsBestFirstWithItsSideIndexAndNameIgnoresCase() {
         // By rating the leads run 5 stars, then 4, then 3, which gives IDs 2, 1, 3. The side index
         // starts at "5" and has one entry per distinct rating, three here.
         LeadListData byRating = repository.uploadLeads(leads(), "Rating", "").blockingGet();
         assertEquals(List.of("2", "1", "3"), ids(byRating));
-        assertEquals("5", byRating.getSideIndexList().get(0).getTitle());
-        assertEquals(3, byRating.getSideIndexList().size());
+        assertEquals(List.of("5", "4", "3"), sideTitles(byRating));
         // By name the order is also 2, 1, 3 only because case is ignored: the lowercase last name
         // sorts between the other two. A case-sensitive sort would put it last, giving 2, 3, 1.
         assertEquals(List.of("2", "1", "3"), ids(repository.uploadLeads(leads(), "Name", "").blockingGet()));
@@ -94,6 +118,35 @@
         assertEquals(List.of("3"), ids(repository.uploadLeads(leads(), "Name", "ma").blockingGet()));
         // Three leads spread over two organisations give two rows, one per organisation.
         assertEquals(2, repository.uploadLeads(leads(), "Org", "").blockingGet().getLeadList().size());
+        // A fourth lead in a known organisation adds no row.
+        assertEquals(2, repository.uploadLeads(leads(FOURTH_LEAD), "Org", "").blockingGet().getLeadList().size());
+    }
+
+    @Test
+    public void leadsWithTheSameRatingShareOneSideIndexEntry() {
+        LeadListData byRating = repository.uploadLeads(leads(FOURTH_LEAD), "Rating", "").blockingGet();
+        List<String> ids = ids(byRating);
+        assertEquals(4, ids.size());
+        assertEquals("2", ids.get(0));
+        // Leads 1 and 4 both have 4 stars; which of them comes first is left open.
+        assertEquals(Set.of("1", "4"), new HashSet<>(ids.subList(1, 3)));
+        assertEquals("3", ids.get(3));
+        // Four leads but three distinct ratings, so the index still has three entries.
+        assertEquals(List.of("5", "4", "3"), sideTitles(byRating));
+    }
+
+    @Test
+    public void searchByNameFindsFirstAndLastNames() {
+        // "hopper" is only in lead 2's last name and "alan" only in lead 3's first name.
+        assertEquals(List.of("2"), ids(repository.uploadLeads(leads(), "Name", "hopper").blockingGet()));
+        assertEquals(List.of("3"), ids(repository.uploadLeads(leads(), "Name", "alan").blockingGet()));
+    }
+
+    @Test
+    public void searchResultsAreSortedByNameToo() {
+        // Lead 4 goes in last but its last name sorts first, so input order would give 1, 3, 4.
+        assertEquals(List.of("4", "1", "3"),
+                ids(repository.uploadLeads(leads(FOURTH_LEAD), "Name", "engines").blockingGet()));
     }
 
     @Test
@@ -102,6 +155,17 @@
         LeadListData engines = repository.syncLeads(leads(), "Org", "Engines").blockingGet();
         assertEquals(List.of("1", "3"), ids(engines));
         assertEquals("Name", engines.getFilterBy());
+        // The other group holds lead 2 alone, so the narrowing follows the tapped organisation.
+        LeadListData compilers = repository.syncLeads(leads(), "Org", "Compilers").blockingGet();
+        assertEquals(List.of("2"), ids(compilers));
+        assertEquals("Name", compilers.getFilterBy());
+    }
+
+    @Test
+    public void aTappedGroupIsSortedByLastNameAndNotLeftInInputOrder() {
+        // Input order would give 1, 3, 4 and a case-sensitive sort 4, 3, 1.
+        LeadListData engines = repository.syncLeads(leads(FOURTH_LEAD), "Org", "Engines").blockingGet();
+        assertEquals(List.of("4", "1", "3"), ids(engines));
     }
 
     @Test
